Once the app-evaluation dialog has been created, its message and button labels are fixed. Calling the text setters after creation only changes the stored strings, and the open dialog keeps showing the old text. That forces callers to build a new dialog just to change its wording, for example to update the message while it is on screen or to reuse one instance with different prompts. The setters should work at any time: before creation as today, and after creation by updating what the visible dialog shows. Empty or null text should still be ignored.

Right now `onCreate` inflates `HomeDialogAppEvaluationBinding` and then calls `binding.setMessage(message)`, `binding.setConfirm(confirmText)` and `binding.setCancel(cancelText)` once. A comment there notes that setter calls after creation do not change what is shown. The three setters, `setConfirmButtonText`, `setCacelButtonText` and `setMessages`, only assign a field when `TextUtils.isEmpty` is false. So the fields and the binding drift apart as soon as a setter is called after the dialog exists. The class header comment states the same limitation: texts must be set before the dialog is created.

The cause is plain. The binding is the only thing that reaches the views, and only `onCreate` writes to it. The click listener does not have this problem, because the button handlers read `clickListenerInterface` at click time. That is why only the texts need fixing.

I want a single place that copies the three stored strings into the binding, and I want it to do nothing while `binding` is still null. `onCreate` calls it in place of the three direct calls, and each setter calls it after a successful assignment. I name it `applyTexts` and keep it private, so callers see no new API. Their existing calls simply start working after creation too. I considered having each setter push only its own value, for example `binding.setConfirm(confirm)`. But a shared helper keeps the null check and the mapping from field to binding variable in one spot, and writing an unchanged value back into the binding is harmless. I also considered making callers rebuild the dialog, which is what the class demands today. That is the awkwardness I am removing.

The empty-text rule stays as it is: the helper is called only inside the `!TextUtils.isEmpty` branch, so a rejected value neither changes the field nor touches the binding. Before `onCreate` the binding is null, so the helper returns at once and the setters behave exactly as they do now. The values are picked up when `onCreate` runs. A Dialog normally runs `onCreate` only once, so after a dismiss and a later `show()` the same binding stays in place, and setter calls made while the dialog is hidden still reach it. Data binding variables set this way are probably rebound on the next frame, so I do not call `executePendingBindings`. Callers should, as with any view, call the setters on the main thread once the dialog exists.

To keep the braces consistent, the two setters that currently use brace-less `if` bodies get braces, since each body now has two statements. `setMessages` already uses braces. The Javadoc on the setters keeps its wording about null or empty text and adds that the new text shows at once on a created dialog. The comment in `onCreate` that says later setter calls do not change what is shown becomes false, so I rewrite it. The class header comment changes the same way. The field comment about defaults being used unless a setter receives non-empty text stays true, so it stays.

Two examples. First, a dialog is created and shown, and then `setMessages("请给我们评分")` is called. Today `message` becomes that string, but the visible message stays "", the default the binding got in `onCreate`. With the change, the field is set and `applyTexts` pushes it into the binding, so the dialog shows the new message. Second, `setConfirmButtonText("")` is called on a shown dialog. Both now and after the change, `TextUtils.isEmpty` is true, nothing is assigned, and the button keeps "确认".

A test should pin down three things. Setting texts before `show()` still produces them in the binding. Setting a text after `show()` updates the corresponding binding variable. A null or empty argument after `show()` leaves both the field and the displayed label unchanged. A fourth case is worth having: calling a setter on a dialog that was never shown must not throw, since `binding` is null there.

Nothing else in the class depends on the order of those three binding calls. The `flInfo` dismiss handler and the button handlers stay as they are, and the window sizing and animation setup in `onCreate` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog with a message plus confirm and cancel buttons. Texts and the listener must
- * be set through the setters before the dialog is created, because onCreate copies the texts into
- * the binding once. Tapping flInfo dismisses the dialog, while the two buttons only call the
- * listener and leave dismissing to it.
+ * Full-screen dialog with a message plus confirm and cancel buttons. Texts and the listener can
+ * be set through the setters before or after the dialog is created: onCreate copies the stored
+ * texts into the binding, and once it exists each setter pushes its new text to the visible
+ * dialog. Tapping flInfo dismisses the dialog, while the two buttons only call the listener and
+ * leave dismissing to it.
  */
 package com.valvator.home.view;
 
@@ -59,10 +60,9 @@
         window.setAttributes(attributes);
         //添加动画
         window.setWindowAnimations(com.valvator.commonlibrary.R.style.common_anim_style);
-        // Read once here, so setter calls after the dialog is created do not change what is shown.
-        binding.setMessage(message);
-        binding.setConfirm(confirmText);
-        binding.setCancel(cancelText);
+        // Copy whatever the setters stored before creation; later setter calls update the binding
+        // themselves.
+        applyTexts();
         binding.flInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,27 +88,45 @@
         });
     }
 
+    /**
+     * Pushes the stored texts into the binding. Does nothing before onCreate has inflated it.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.setMessage(message);
+        binding.setConfirm(confirmText);
+        binding.setCancel(cancelText);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
      * Null or empty text is ignored and the current label is kept. The same rule holds for the
-     * cancel text and the message.
+     * cancel text and the message. If the dialog is already created, accepted text is shown at
+     * once.
      */
     public void setConfirmButtonText(String confirm) {
-        if (!TextUtils.isEmpty(confirm))
+        if (!TextUtils.isEmpty(confirm)) {
             confirmText = confirm;
+            applyTexts();
+        }
     }
 
     public void setCacelButtonText(String cacel) {
-        if (!TextUtils.isEmpty(cacel))
+        if (!TextUtils.isEmpty(cacel)) {
             cancelText = cacel;
+            applyTexts();
+        }
     }
 
     public void setMessages(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            applyTexts();
         }
     }
 }
